Tapping the plus button on a stock row can crash the app or show a wrong count. The count is read with a plain integer parse, so an empty label, a label with stray spaces, or any non-numeric text throws and takes the screen down. A count already at the largest int value wraps around to a large negative number, and that number is still reported to the adapter's callback. A tap should never crash the list or report a nonsense count. Blank or padded labels should work as counts, and unusable or maxed-out values should be left alone.

The click body reads the count label twice. It stores the trimmed text in the adapter's `strNun`. It then calls `Integer.parseInt` on the untrimmed text, adds one, writes the result to both labels and passes it to `houseBack.getHouseBack`. Nothing guards the parse or the increment. The Javadoc even admits that non-integer text throws `NumberFormatException`. The exception is thrown inside the closure that the aspect proceeds into, and `onClick` rethrows any `Throwable` unchecked. So it surfaces on the main thread as an uncaught exception and the app dies.

There are three concrete ways in. An empty label is the first. `parseInt("")` throws, although an empty count on a stock row plainly means zero. A label with leading or trailing spaces is the second. The code already trims for `strNun` but parses the raw text, so " 4" throws even though "4" would be read. The third is overflow. When the label holds 2147483647, `num + 1` silently becomes -2147483648, both labels show that, and the callback receives a negative quantity for the item's equipment type and name.

I want each of these handled without changing what a normal tap does. A label of "4" must still become 5 on both `tvNum` and `tvBigJia`, and HouseBack must still get (type, 5, name). `strNun` must still receive the trimmed text before anything else happens, because the adapter probably uses it as the "previous value" elsewhere, and I don't want its timing to shift.

For blank and padded text, the natural fix is to parse the text that is already trimmed. I can read the label once into a local, assign that to `strNun`, and parse the same string. That removes the mismatch between the two reads. For the empty case I treat the count as 0, so the first tap shows 1 and reports 1, which is what a user pressing plus on an empty row expects.

Text that simply is not an integer is different. Inventing a number there, for example resetting to 0 or 1, could report a quantity the user never chose to the callback. So in that case the tap does nothing: both labels stay as they are and HouseBack is not called. A count already at `Integer.MAX_VALUE` gets the same treatment. There is no sensible "next" value, and a wrapped negative number is worse than ignoring the tap. I considered switching to `Math.addExact` and catching `ArithmeticException`. An explicit comparison against `Integer.MAX_VALUE` is clearer, though, and it avoids using exceptions for a case we can test directly.

For the parsing I add a small private static helper next to `onClickBody` that returns an `Integer`. It returns 0 for empty text, the parsed value for valid text and null when parsing fails. The body then has two early returns, one for null and one for the maximum, each with a short comment in the same style as the file's existing Chinese comments. I keep the helper private so nothing outside the class gains a new name to depend on. The adapter constructs the listener with `new WareHousAddClick(this, tvNum, itemBigJia, item)`, and the closure calls `onClickBody` with its three state values. Neither signature changes, so both callers compile and behave as before for valid counts. Negative values that parse, such as "-3", still increment to -2 as they do today. Restricting them is not this change's job.

Two comments become false and need mending. The class header says `onClickBody` raises the count unconditionally. The method's Javadoc says non-integer text throws. I rewrite both to describe the new cases: blank counts as zero, surrounding spaces are ignored, and unreadable or maxed-out counts leave the labels untouched and report nothing.

Some examples under the current and new code:

- "4": today it gives 5 on both labels and HouseBack (type, 5, name). After the fix it gives exactly the same.
- "": today it throws `NumberFormatException`. After the fix both labels show 1 and HouseBack gets 1.
- " 7 ": today it throws. After the fix it gives 8.
- "abc": today it throws. After the fix nothing visible changes, HouseBack is not called, and `strNun` becomes "abc".
- "2147483647": today both labels show -2147483648 and that value is reported. After the fix the labels keep 2147483647 and nothing is reported.

A test should pin down each of these cases. It should also assert that `strNun` holds the trimmed text in every one of them, including the ignored ones.

@@ -2,7 +2,9 @@
  * Increments one row's count when its plus button is clicked, passing the click through
  * SingleClickAspect's around advice first. onClick packs this listener, the view and a join point
  * into a WareHousAddClickClosure. If the aspect proceeds, the closure calls onClickBody, which
- * raises the count, shows it on the enlarged label and reports it through the adapter's HouseBack.
+ * raises a readable count (a blank label counts as 0), shows it on the enlarged label and reports
+ * it through the adapter's HouseBack. A count that is not an integer, or is already at the int
+ * maximum, is left alone and nothing is reported.
  * The static join point is built once when the class loads, before any click can use it.
  */
 package com.kl.operations.ui.apply_to_body.first;
@@ -43,15 +45,40 @@
     }
     /**
      * Example: count text "4" becomes 5, both labels show "5" and HouseBack gets (type, 5, name);
-     * text that is not an integer throws NumberFormatException.
+     * surrounding spaces are ignored and an empty label counts as 0, so the first click gives 1.
+     * Text that is not an integer, or a count already at Integer.MAX_VALUE, leaves both labels
+     * unchanged and reports nothing to HouseBack.
      */
     static final void onClickBody(WareHousAddClick click, View view, JoinPoint point) {
-        click.outer.strNun = click.tvNum.getText().toString().trim();
-        int num = Integer.parseInt(click.tvNum.getText().toString());
-        num = num + 1;
+        String text = click.tvNum.getText().toString().trim();
+        click.outer.strNun = text;
+        Integer current = parseCount(text);
+        if (current == null) {
+            // 数量不是整数，不做处理
+            return;
+        }
+        if (current == Integer.MAX_VALUE) {
+            // 已到上限，避免溢出成负数
+            return;
+        }
+        int num = current + 1;
         click.tvNum.setText(num + "");
         click.tvBigJia.setText(num + "");
         click.outer.houseBack.getHouseBack(click.item.getEquipmentType(), num, click.item.getEquipmentName());
+    }
+
+    /**
+     * 解析数量：空文本视为0，非整数返回null
+     */
+    private static Integer parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
